When the work passed to an asynchronous operation throws, the operation records the exception and ends in a failed state, but nothing outside the class can get that exception back. Callers can only compare the raw status number, and they cannot easily tell whether the work finished, was cancelled or failed. Callers that wait on the operation need to find out whether it failed and why, so they can report or rethrow the cause. They also need to tell a cancelled run from a failed one without relying on magic numbers. The status and the recorded exception must be read together consistently.

Both constructors wrap the caller's work in a WorkItem whose execute method drives the status field. It sets 3 before invoking the callback and 5 after a normal return. It sets 6 when a ThreadAbortException or OperationCanceledException escapes. For any other RuntimeException it stores the exception in the private error field and then sets 7. The finally block signals completedEvent in every case. So the class already knows why a run failed. However, error is written and never read, and getStatus with isCompleted are the only ways to see the outcome. isCompleted is true only for status 5. A caller waiting on the wait handle sees the event fire for success, cancellation and failure alike, and then has no way to reach the exception.

What is missing is a small piece of public surface. I want a way to get the recorded exception, plus two readable checks for the failed and cancelled outcomes, next to the existing isCompleted. Callers such as the command dispatcher compare getStatus() against the literal 3 today. Named checks for the terminal states keep new callers from scattering 6 and 7 around.

There is a consistency problem too. Today the failure path assigns error outside any lock and then calls setStatus(7), which takes statusLock. A reader that acquires statusLock and sees 7 will also see the error, because the writer released the same lock after writing it. That only holds if the reader goes through the lock. I would rather not depend on that ordering subtlety. I will add one private helper that sets error and status together inside a single synchronized block on statusLock, and both constructors' catch blocks will call it. The error getter will also read under statusLock, so a status of 7 and a non-null error always come as a pair.

Another option is to make finish() rethrow the stored exception after join. That changes what existing callers get: the mailbox client and the dispatcher call finish() today and expect it to return quietly. So I leave finish alone and expose the exception through a getter. Each caller can then decide whether to rethrow it.

The change touches four places. In the first constructor, the RuntimeException catch now calls the helper instead of assigning the field and setting the status separately. The second constructor, which passes the token to the callback, gets the same change. The helper goes next to the error field declaration. The public getError, isFaulted and isCanceled methods go after isCompleted, in the same brace and doc-comment style as the existing members. No existing signature or status value changes, the event is still set in finally, and getStatus still returns the same numbers, so the existing callers compile and behave as before.

Consider two examples. Suppose the callback throws an IllegalStateException. Today the status ends at 7, isCompleted returns false, and the exception is unreachable. With the change, the status is still 7 and isCompleted is still false, but isFaulted returns true, isCanceled returns false, and getError returns that same IllegalStateException instance. Now suppose the callback throws OperationCanceledException. The status is 6 both before and after the change. isCanceled becomes true, while isFaulted is false and getError returns null, because the cancellation path never records an error.

There are some edge cases. Before begin runs, the status is the initial 2, so all three checks are false and getError is null. While the work runs, the status is 3 and the same holds. Errors that are not RuntimeExceptions are not caught by execute, so they never reach the helper. For those, getError stays null and the status probably stays at 3; that behaviour is unchanged and outside this task. Since nothing in the class resets error, a second start of the same operation is probably not supported anyway. I do not add reset logic for it.

A test should run an operation whose callback throws a specific RuntimeException and wait on getAsyncWaitHandle. It should assert that getStatus is 7, isFaulted is true, isCanceled and isCompleted are false, and getError is the thrown instance. A second case throws OperationCanceledException and asserts isCanceled with a null error. A third case returns normally and asserts isCompleted, with both new checks false and no error.

@@ -73,8 +73,7 @@
 				}
 				catch (RuntimeException ex)
 				{
-					AsyncOperation.this.error = ex;
-					AsyncOperation.this.setStatus(7);
+					AsyncOperation.this.fail(ex);
 					return;
 				}
 				finally
@@ -125,8 +124,7 @@
 				}
 				catch (RuntimeException ex)
 				{
-					AsyncOperation.this.error = ex;
-					AsyncOperation.this.setStatus(7);
+					AsyncOperation.this.fail(ex);
 					return;
 				}
 				finally
@@ -163,6 +161,19 @@
 	private RuntimeException error;
 
 	/** 
+	 Records the exception that ended the operation and marks it as faulted.
+	 @param ex The exception thrown by the callback.
+	*/
+	private void fail(RuntimeException ex)
+	{
+		synchronized (statusLock)
+		{
+			this.error = ex;
+			this.status = 7;
+		}
+	}
+
+	/** 
 	 Disposes the operation.
 	*/
 	@Override
@@ -203,4 +214,31 @@
 	{
 		return getStatus() == 5;
 	}
+
+	/** 
+	 Gets the exception that ended the operation, or null if it did not fail.
+	*/
+	public final RuntimeException getError()
+	{
+		synchronized (statusLock)
+		{
+			return this.error;
+		}
+	}
+
+	/** 
+	 Gets a value indicating whether the operation ended with an exception.
+	*/
+	public final boolean isFaulted()
+	{
+		return getStatus() == 7;
+	}
+
+	/** 
+	 Gets a value indicating whether the operation was cancelled or aborted.
+	*/
+	public final boolean isCanceled()
+	{
+		return getStatus() == 6;
+	}
 }
